Sound alerts are loaded and started on the Swing event thread, so opening a WAV or an audio line holds up the interface. Alerts requested close together also start on top of each other, and neither can be made out.

Alerts should play without using the event thread, one at a time and in the order requested. Several requests for a sound that is still waiting its turn should count as one, so that a burst does not turn into a long string of repeats. The sound-alert setting and the silent handling of failures stay as they are.

Today exec reads the sound setting and, when it is on, hands a block to SwingUtilities.invokeLater. That returns quickly to the caller, but the block itself runs on the event dispatch thread. There it opens the resource, parses the audio header, asks AudioSystem for a line, and calls clip.open, which reads the whole stream. While that runs, nothing is painted and no click is handled. With a small file and a healthy sound device this is probably short, but a slow device is enough to make the window stall for the sake of a beep.

The second weakness comes from clip.start. It returns at once and playback goes on in the background, with a STOP listener closing the clip later. Nothing connects one clip to the next, so the next queued block opens and starts its own clip while the first is still sounding. Take two different sounds of one second each, requested one right after the other: under the present lines both start almost together, and the user hears a mix, provided the device offers two lines.

Both problems go away if one dedicated thread does all the playing and stays with each clip until it ends. A single-thread executor gives exactly that: requests run in submission order and never two at once. With the same two sounds, the first plays for its second, its clip is closed, and only then is the second opened and started. Moving the work to a fresh thread per request would free the interface but leave the overlap. Staying on invokeLater and waiting there for the end would cure the overlap by freezing the window, which is worse.

To hold the thread until the sound ends I use a CountDownLatch that the existing STOP listener releases. The listener therefore no longer closes the clip; the clip becomes a third resource of the try statement and is closed when the block is left. That also covers a case the present lines miss: if clip.open throws, no STOP ever comes, so the listener never closes the line it was given. With the clip as a resource, it is closed on that path too. The two streams now stay open until playback finishes, which costs little.

An unbounded wait would be dangerous, because a device that vanishes in mid-playback might never deliver STOP, and every later alert would then be stuck behind it. So the wait is limited to the clip's own length plus two seconds. For a clip of 1,500,000 microseconds that means at most 3,500,000 before the thread moves on. In the normal case STOP arrives at the end of the data and the slack is never used.

Playing in sequence creates a new problem of its own: ten quick requests for the same one-second sound would become ten seconds of noise, long after the event that caused them. I keep a set of the sounds that are waiting, and a request whose sound is already in it is dropped. The entry leaves the set when the block begins to run, not when it ends, so an alert that arrives during playback of the same sound is still heard once more afterwards. If another sound is playing, ten requests for a waiting one give a single playback. On an idle player, two requests very close together may give one or two, depending on whether the thread has picked up the first; I accept that, since at least one is always attempted.

The set has to be safe across threads, because callers add and the player thread removes. I choose a synchronized HashSet over a concurrent set or an EnumSet for one reason: those reject null on add. Today a null argument fails at tocar.getArquivo inside the try and is swallowed, and it should not start throwing at the caller.

The player thread is a daemon, so an idle queue cannot keep the application alive after its windows are gone. The price is that sounds still waiting when the program exits are lost, which seems right for alerts. The setting is still read on the calling thread at the moment of the request, so switching it off does not silence what is already queued. The catch block keeps ignoring failures, and a failed sound simply lets the next one run.

A test should pin down that two different sounds do not overlap and keep their order, that repeats of a waiting sound collapse into one, and that a failing sound does not block its successor. Real audio lines are probably absent on a build machine, so the overlap is best checked by ear or with a stand-in mixer. The header comment describes the event thread and the closing listener, so it has to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Plays a WAV resource, chosen by an Audio constant, from the classpath folder audio, and only
- * when the general sound-alert setting is on. The work is queued on the Swing event thread, where
- * the clip is opened from the resource stream and started. A STOP listener closes the clip
- * afterwards. Every failure is swallowed without a message.
+ * when the general sound-alert setting is on. The work is queued on a single player thread, which
+ * opens the clip from the resource stream, starts it and waits for its end, so sounds play one at
+ * a time in the order requested. A sound that is already waiting is not queued again. Every
+ * failure is swallowed without a message.
  */
 package com.galrinia.util;
 
@@ -10,16 +11,33 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
-import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.LineEvent;
-import javax.swing.SwingUtilities;
 
 public class TocaAudioUtilNovo {
+
+    // Slack on top of the clip length, so a STOP that never comes cannot block the queue.
+    private static final long FOLGA_MICROS = 2_000_000L;
+
+    // Sounds requested but not started yet.
+    private static final Set<Audio> AGUARDANDO = Collections.synchronizedSet(new HashSet<>());
+
+    private static final ExecutorService FILA = Executors.newSingleThreadExecutor(tarefa -> {
+        Thread thread = new Thread(tarefa, "toca-audio");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public static void exec(Audio tocar) {
 
@@ -27,28 +45,35 @@
 
         if (isExecuta) {
 
-            // invokeLater returns at once, and loading and starting the clip run later on the
-            // event dispatch thread.
-            SwingUtilities.invokeLater(() -> {
+            // A burst of requests for a sound that is still waiting counts as one.
+            if (!AGUARDANDO.add(tocar)) {
+                return;
+            }
+
+            // execute returns at once, and loading and playing the clip run later on the player
+            // thread.
+            FILA.execute(() -> {
+                // From here on the same sound may be queued again.
+                AGUARDANDO.remove(tocar);
 
                 ClassLoader loader = TocaAudioUtil.class.getClassLoader();
                 // The buffer wrapper is needed because
                 // AudioSystem.getAudioInputStream(InputStream) requires mark and reset support; a
                 // missing resource makes the reads fail inside the try, so it lands in the catch.
                 try (InputStream audioSrc = new BufferedInputStream(loader.getResourceAsStream("audio/" + tocar.getArquivo()));
-                        AudioInputStream inputStream = AudioSystem.getAudioInputStream(audioSrc)) {
-                    AudioFormat format = inputStream.getFormat();
-                    DataLine.Info info = new DataLine.Info(Clip.class, format);
-                    Clip clip = (Clip) AudioSystem.getLine(info);
+                        AudioInputStream inputStream = AudioSystem.getAudioInputStream(audioSrc);
+                        Clip clip = (Clip) AudioSystem.getLine(new DataLine.Info(Clip.class, inputStream.getFormat()))) {
+                    CountDownLatch fim = new CountDownLatch(1);
                     clip.addLineListener(event -> {
                         if (LineEvent.Type.STOP.equals(event.getType())) {
-                            clip.close();
+                            fim.countDown();
                         }
                     });
-                    // open reads the whole stream into the clip, so try-with-resources can close
-                    // both streams right after start while the sound keeps playing.
                     clip.open(inputStream);
                     clip.start();
+                    // start returns at once, so wait here for the end of the sound; leaving the
+                    // try closes the clip and lets the next sound begin.
+                    fim.await(clip.getMicrosecondLength() + FOLGA_MICROS, TimeUnit.MICROSECONDS);
                 } catch (Exception ex) {
                     // falhas ao tocar o audio sao ignoradas
                 }
